The observer can drop an effect result without running its cleanup. If a second resume (or start) arrives while a result is still stored, the new result simply overwrites the old one, so the old pause (or stop) block never runs. In addition, if a pause or stop block throws, the result stays in the holder, and a later end event runs the same block again. Each stored result's end block should run exactly once. That should hold for repeated start events and for end blocks that fail. Otherwise effects such as listeners or subscriptions leak or are torn down twice.

The observer keeps one effect result in `job.value`. In the resume/pause variant (flags 0), ON_RESUME stores `action.invoke(resumable)`. ON_PAUSE reads the stored `LifecyclePauseOrDisposeEffectResult`, calls `runPauseOrOnDisposeEffect()` when it is not null, and then sets `job.value` to null. The start/stop variant does the same with ON_START, ON_STOP and `runStopOrDisposeEffect()`. The file's own comments claim the holder carries each result from its start event to its matching end event. Two paths break that claim.

The first path is a repeated start event. The comment on ON_RESUME admits that a second ON_RESUME with no pause in between replaces the stored result, so the earlier result's pause block is not run. ON_START has the same behaviour without saying so. Take a first ON_RESUME that stores R1 and a second ON_RESUME that stores R2. Today R1 is overwritten and its pause block never runs. Whatever R1 set up stays alive with nothing left holding it. A later ON_PAUSE cleans up R2 only.

The second path is ordering inside the end branches. The slot is cleared only after the end block returns. If `runPauseOrOnDisposeEffect()` throws on ON_PAUSE, `job.value = null` never runs and R1 stays stored. The next ON_PAUSE then runs R1's pause block a second time. Once repeated starts end the old result (the fix for the first path), a later ON_RESUME would also run R1 again. The comment says that clearing the slot makes a repeated ON_PAUSE do nothing. That only holds when the block returns normally.

The fix gives each variant one routine that ends whatever is stored. It reads `job.value`, clears the slot first, and then runs the end block if there was a result. ON_PAUSE and ON_STOP call this routine. ON_RESUME and ON_START also call it before invoking `action`, so a result still in the slot is ended before it is replaced. Clearing before running means a throwing end block cannot be reached again through the holder. The exception still reaches the caller, as it does today, and no exception is swallowed.

I also considered leaving the overwrite alone and ignoring a repeated start event while a result is stored. That would keep a stale result and skip the action the caller asked for on this start. It would also change which result later pause or stop blocks see. Ending the old result and then starting the new one keeps the one-slot model, matches what the end event itself does, and keeps the action running on every start event. Another option is a try/finally around the end block. That would also clear the slot on failure, but clearing first is simpler. It also gives the same guarantee for the new call from the start branches without wrapping more code. Putting the logic in two private helpers avoids writing the read, clear and run steps four times. It also removes the two local `current` variables from the switch arms.

Here are the two examples under the new lines. Two ON_RESUME events in a row with R1 then R2: the second event clears the slot, runs R1's pause block, and then R2 is stored. A following ON_PAUSE runs R2's pause block and leaves the slot null. An ON_PAUSE whose block throws: the slot is already null when the exception leaves `onStateChanged`. A second ON_PAUSE finds null and does nothing, and a later ON_RESUME stores a fresh result without touching R1 again.

Some things stay as they are. The cast of `this.owner` to the scope type still happens before the event switch, for every event, with the same ClassCastException behaviour. Events other than the start and end pair are still ignored. The action still receives the same scope object. When the action throws on a start event, the old result has already been ended and the slot is null. That is a better state than keeping a result whose owner believes it was replaced.

The comments must match the code. The header comment now says that the slot is cleared before the end block runs, and the header comment and the class Javadoc say that a repeated start event ends the stored result first. The ON_RESUME comment about skipping the earlier pause block is now false and is rewritten. The ON_PAUSE comment about the null check moves into the helper with the new wording.

A test should pin down four cases. First, two ON_RESUME events in a row run the first result's pause block exactly once before the action runs a second time. Second, the same holds for two ON_START events in the other variant. Third, a pause or stop block that throws leaves `job.value` null, and a following end event does not run it again. Fourth, the ordinary sequences ON_RESUME then ON_PAUSE, and ON_START then ON_STOP, still run the action once and the end block once.

@@ -2,9 +2,10 @@
  * Links androidx lifecycle events to an effect whose result is kept in a shared StateHolder. With
  * flags 0 the action runs on ON_RESUME, and with any other flags it runs on ON_START; either way
  * this.owner is cast to the matching effect scope and the result is stored in job.value. On
- * ON_PAUSE or ON_STOP the stored result's pause or stop block runs and the slot is cleared, and
- * all other events are ignored. The holder therefore carries each result from its start event to
- * the matching end event.
+ * ON_PAUSE or ON_STOP the slot is cleared and then the stored result's pause or stop block runs.
+ * A start event that finds a result still stored ends that result the same way before storing
+ * the new one. All other events are ignored. The holder therefore carries each result from its
+ * start event to exactly one end block.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lifecycle observer that runs an effect on resume or start and clears its result on the
- * matching pause or stop event. The variant is chosen by {@link #flags}.
+ * matching pause or stop event, or on a repeated resume or start. The variant is chosen by
+ * {@link #flags}.
  */
 public final class LifecycleEffectObserver implements LifecycleEventObserver {
 
@@ -47,19 +49,13 @@
                 LifecycleResumePauseEffectScope resumable = (LifecycleResumePauseEffectScope) this.owner;
                 switch (event) {
                     case ON_RESUME:
-                        // A second ON_RESUME with no pause in between replaces the stored result,
-                        // so the earlier result's pause block is not run.
+                        // A second ON_RESUME with no pause in between first runs the earlier
+                        // result's pause block, so no result is replaced without its cleanup.
+                        endResumeEffect();
                         job.value = action.invoke(resumable);
                         break;
                     case ON_PAUSE:
-                        LifecyclePauseOrDisposeEffectResult current = (LifecyclePauseOrDisposeEffectResult) job.value;
-                        // The effect's pause block runs, as the stop block does below.
-                        if (current != null) {
-                            current.runPauseOrOnDisposeEffect();
-                        }
-                        // Clearing the slot makes a repeated ON_PAUSE do nothing, because the null
-                        // check above skips it.
-                        job.value = null;
+                        endResumeEffect();
                         break;
                     default:
                         break;
@@ -71,15 +67,12 @@
                 LifecycleStartStopEffectScope startable = (LifecycleStartStopEffectScope) this.owner;
                 switch (event) {
                     case ON_START:
+                        // As with ON_RESUME, a result still stored is stopped before it is replaced.
+                        endStartEffect();
                         job.value = action.invoke(startable);
                         break;
                     case ON_STOP:
-                        LifecycleStopOrDisposeEffectResult current = (LifecycleStopOrDisposeEffectResult) job.value;
-                        if (current != null) {
-                            current.runStopOrDisposeEffect();
-                        }
-                        // Clearing the slot makes a repeated ON_STOP do nothing.
-                        job.value = null;
+                        endStartEffect();
                         break;
                     default:
                         break;
@@ -87,4 +80,26 @@
                 return;
         }
     }
+
+    /** Clears the slot, then runs the pause block of the result that was stored, if any. */
+    private void endResumeEffect() {
+        LifecyclePauseOrDisposeEffectResult current = (LifecyclePauseOrDisposeEffectResult) job.value;
+        // Clearing the slot first makes a repeated ON_PAUSE do nothing, and keeps a pause block
+        // that throws from being run again by a later ON_PAUSE or ON_RESUME.
+        job.value = null;
+        if (current != null) {
+            current.runPauseOrOnDisposeEffect();
+        }
+    }
+
+    /** Clears the slot, then runs the stop block of the result that was stored, if any. */
+    private void endStartEffect() {
+        LifecycleStopOrDisposeEffectResult current = (LifecycleStopOrDisposeEffectResult) job.value;
+        // Clearing the slot first makes a repeated ON_STOP do nothing, and keeps a stop block
+        // that throws from being run again by a later ON_STOP or ON_START.
+        job.value = null;
+        if (current != null) {
+            current.runStopOrDisposeEffect();
+        }
+    }
 }
